The location of the checked bank card in the cache is spelled out by hand wherever this screen touches it: when cards are loaded from the profile page, when the list is drawn, and when the user picks a card. Each place builds its own cache loader and repeats the directory and the per-user key. If one copy ever drifts, the screen reads a checked card from one place and writes it to another. The location should be defined once, with the same behaviour as today.

Three code paths touch the checked card today. The loaded-items callback in initData reads it and, when nothing is checked, writes the last loaded card. showCards reads it and falls back to writing `paymentTypes.get(0)`. onCardSelected writes the card the user tapped. Each one takes a loader from `CacheLoaders.getLoader(App.context)`, calls `setDir(getCacheDir().getPath() + "/bind_checked_bank_card/")`, and reads or writes under `AppState.userId + "/bind_checked_bank_card/"`. The same three statements, with the same literal used twice, appear four times across three methods. The initData callback even builds a second loader, `cacheLoader1`, right after the first, only to write. The logic is not wrong, but the storage location lives in five places.

I want one private definition of that location, plus a read helper and a write helper that the three paths call. A small method that returns the configured loader keeps the `setDir` call and the loader lookup together. A constant holds the shared suffix, because it serves as both the directory part and the key part. I am not going to cache the loader in a field. `getLoader` may hand back a shared instance, and the original code calls `setDir` right after every lookup. Resolving and configuring the loader on each call keeps that ordering exactly as it is. The `history_bank_card` reads in initData and showCards have the same shape. They are a separate cache, though, and I leave them alone so that this change is only about the checked card.

The decisions stay where they are. The callback still checks the card at `data.size() - 1` only when nothing is checked and `data` is non-null and non-empty. showCards still falls back to the first list entry. onCardSelected still sets the event flag to `CHECKED_BANK_CARD` before it writes and posts to EventBus only for `WITHDRAW_PAGE`. The helpers are called from inside the anonymous `BankItemListener`, and they resolve to the activity's methods, the same way `getCacheDir()` already did there. The comments beside each call still describe what happens, so they stay.

Take user "42" coming from the profile page with an empty history, where the loader returns cards A, B and C. The read resolves to key "42/bind_checked_bank_card/" in the cache dir plus "/bind_checked_bank_card/". It finds nothing, so C is written under that same key. showCards then reads C back and does not fall back to A. Now take a user who taps card B on the withdraw page. B gets `CHECKED_BANK_CARD`, is written to the same key and is posted. Both flows give the same results as before.

A test should pin down the round trip: a card written through the write path comes back from the read path for the same user id, and a user with nothing written reads null, which still triggers the fallback in showCards.

@@ -70,18 +70,13 @@
 
                     @Override
                     public void onBankItemsLoaded(ArrayList<BankItemInfo> data) {
-                        cc.quanerex.cache.KeyValueCache cacheLoader = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-                        cacheLoader.setDir(getCacheDir().getPath() + "/bind_checked_bank_card/");
-                        BankItemInfo bankItemInfo = cacheLoader.read(AppState.userId + "/bind_checked_bank_card/", BankItemInfo.class);
+                        BankItemInfo bankItemInfo = readCheckedCard();
                         // no card checked yet: check the last loaded one
                         if (bankItemInfo == null && data != null && !data.isEmpty()) {
                             // Example: with cards A, B and C loaded and none checked, C is written
                             // as checked, so showCards finds it and does not fall back to the
                             // first card.
-                            BankItemInfo bankItemInfo1 = data.get(data.size() - 1);
-                            cc.quanerex.cache.KeyValueCache cacheLoader1 = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-                            cacheLoader1.setDir(getCacheDir().getPath() + "/bind_checked_bank_card/");
-                            cacheLoader1.write(AppState.userId + "/bind_checked_bank_card/", bankItemInfo1);
+                            writeCheckedCard(data.get(data.size() - 1));
                         }
                         // showCards runs even when data is null or empty, so the empty view still
                         // appears.
@@ -128,13 +123,11 @@
             }
             bindView.setVisibility(View.VISIBLE);
             unbindView.setVisibility(View.GONE);
-            cc.quanerex.cache.KeyValueCache cacheLoader2 = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-            cacheLoader2.setDir(getCacheDir().getPath() + "/bind_checked_bank_card/");
-            BankItemInfo bankItemInfo = cacheLoader2.read(AppState.userId + "/bind_checked_bank_card/", BankItemInfo.class);
+            BankItemInfo bankItemInfo = readCheckedCard();
             // no card checked yet: check the first cached one
             if (bankItemInfo == null) {
                 bankItemInfo = paymentTypes.get(0);
-                cacheLoader2.write(AppState.userId + "/bind_checked_bank_card/", bankItemInfo);
+                writeCheckedCard(bankItemInfo);
             }
             // The adapter marks the checked card by its card number (upayNo), not by object
             // identity.
@@ -167,15 +160,38 @@
         }
     }
 
+    /**
+     * Suffix shared by the directory and the per-user key of the checked card cache.
+     */
+    private static final String CHECKED_CARD_PATH = "/bind_checked_bank_card/";
+
+    private cc.quanerex.cache.KeyValueCache checkedCardCache() {
+        cc.quanerex.cache.KeyValueCache cacheLoader = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
+        cacheLoader.setDir(getCacheDir().getPath() + CHECKED_CARD_PATH);
+        return cacheLoader;
+    }
+
+    /**
+     * Reads the current user's checked card, or null when none has been checked yet.
+     */
+    private BankItemInfo readCheckedCard() {
+        return checkedCardCache().read(AppState.userId + CHECKED_CARD_PATH, BankItemInfo.class);
+    }
+
+    /**
+     * Stores the given card as the current user's checked card.
+     */
+    private void writeCheckedCard(BankItemInfo card) {
+        checkedCardCache().write(AppState.userId + CHECKED_CARD_PATH, card);
+    }
+
     @Override
     public void onCardSelected(BankItemInfo selectedCard) {
         if (selectedCard.isBankItem()) {
             // A real card becomes the checked card with flag CHECKED_BANK_CARD. Only when the
             // screen was opened from the withdraw page is the choice also broadcast.
             selectedCard.setEventFlag("CHECKED_BANK_CARD");
-            cc.quanerex.cache.KeyValueCache cacheLoader1 = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-            cacheLoader1.setDir(getCacheDir().getPath() + "/bind_checked_bank_card/");
-            cacheLoader1.write(AppState.userId + "/bind_checked_bank_card/", selectedCard);
+            writeCheckedCard(selectedCard);
             if ("WITHDRAW_PAGE".equals(flag)) {
                 EventBus.getDefault().post(selectedCard);
             }
